The two weather calls in the Yahoo provider each repeat the same steps: send the query, give up with null if no usable answer comes back, otherwise read the weather from it. The sunrise and sunset readings also each repeat the same "use the value or fall back to a dash" check. Any later change to the failure handling or to the placeholder has to be made twice and kept in step. The fetch-and-read sequence and the dash fallback should each live in one place. What callers get, including null on failure and "-" for missing times, must stay exactly as it is.

Today getCustomWeather and getLocationWeather differ only in the query they build. The first picks "woeid=" plus the encoded id, or "location=" plus the encoded name. The second formats the coordinates with Locale.US as "lat=%.4f&lon=%.4f". Both then hold the result of request in a local named answer and return `answer == null ? null : parse(answer, metric)`. That last line and the local are the same in both methods, and they are what a reader has to check twice to be sure the two calls fail the same way.

Inside parse, sunrise and sunset repeat one shape: `astronomy != null ? astronomy.optString(key, "-") : "-"`. The dash shows up four times across those two lines. Right below, the file already has value, which does the same job for numbers: a null object or a missing key gives NaN. Text is the one place that doesn't get this treatment.

I'll pull the request-then-parse step into one private method, weather(query, metric). Each public weather call then becomes a single return that passes only its own query. I'm keeping request separate rather than having it return WeatherInfo, because getLocations needs the raw answer with its location object, not parsed weather. I'm also not making parse accept a null answer. Its contract is a checked answer in, weather or null out, and pushing a null check into it would blur that. A small wrapper leaves request, parse and getLocations exactly as they are.

For the dash I'll add text(o, key), next to value and built the same way: `o == null ? "-" : o.optString(key, "-")`. It calls the same optString with the same fallback that parse uses now. So JSON null, a missing key and a missing astronomy object all produce exactly what they produce today. The two long ternaries shrink to `text(astronomy, "sunrise"), text(astronomy, "sunset")`.

Two comments need attention. The header says the weather calls pass the answer to parse, which won't be literally true once they go through the shared step, so I'll reword it. The note in parse that wind, atmosphere and astronomy are optional stays accurate. The comment in getCustomWeather about preferring the WOEID stays above its return, since the query choice is still made there. The Locale.US comment in getLocationWeather still describes the format call it sits above.

Some examples. With id null and name "Paris", getCustomWeather builds "location=" plus the encoded name and hands it to request. Today that ends in the local-and-ternary pair. Afterwards weather does the identical call and the identical null check. If request returns null because the body is unreadable or there is no woeid, both versions return null. Suppose the answer has astronomy with only "sunrise":"7:12 am". Both versions give sunrise "7:12 am" and sunset "-". If astronomy is absent altogether, both give "-" twice.

Nothing a caller can observe changes. The public signatures, PREF_BASE_URL and DEFAULT_BASE_URL stay put. The SettingsProvider code that constructs this provider and the test that points the base URL at a stand-in server should be unaffected. The query strings sent to the service are built character for character as before, and the u=c or u=f flag is still chosen in request from the same metric value. The new methods are private, so nothing outside the class can come to depend on them.

The existing tests probably already exercise both weather calls against the stand-in server. Beyond that, a test should pin three things. First, an answer whose location lacks a woeid yields null from both getCustomWeather and getLocationWeather. Second, an answer without astronomy yields "-" for both sunrise and sunset. Third, an astronomy object with only one of the two keys keeps the present value and gives "-" for the other. Those cover exactly the paths now routed through the shared helpers, so any later divergence between the two weather calls or the two time fields would be caught.

@@ -1,9 +1,10 @@
 /*
  * Turns Yahoo's forecastrss answers into WeatherInfo objects for the app's weather provider
  * interface. Both weather calls and the place search build a query and let request fetch and check
- * the JSON; the weather calls then pass the answer to parse. request accepts an answer only when
- * it names a place with a woeid, so parse and getLocations can rely on the location object being
- * there. A failed fetch, an unreadable body or a missing required field ends in null, which
+ * the JSON; the weather calls go through one shared step that then passes the answer to parse.
+ * request accepts an answer only when it names a place with a woeid, so parse and getLocations can
+ * rely on the location object being there. A failed fetch, an unreadable body or a missing
+ * required field ends in null, which
  * callers treat as a failed fetch.
  */
 package com.zalvevan.launcher.weather;
@@ -43,18 +44,16 @@
     public WeatherInfo getCustomWeather(String id, String name, boolean metric) {
         // A WOEID names exactly one place, so it is used whenever it is known, and the free-text
         // name is only the fallback.
-        JSONObject answer = request(id != null ? "woeid=" + encode(id)
+        return weather(id != null ? "woeid=" + encode(id)
                 : "location=" + encode(name), metric);
-        return answer == null ? null : parse(answer, metric);
     }
 
     @Override
     public WeatherInfo getLocationWeather(Location location, boolean metric) {
         // Locale.US keeps a dot as the decimal separator whatever the device language; four
         // decimals, e.g. lat=48.8566&lon=2.3522, are precise to about 11 m.
-        JSONObject answer = request(String.format(Locale.US, "lat=%.4f&lon=%.4f",
+        return weather(String.format(Locale.US, "lat=%.4f&lon=%.4f",
                 location.getLatitude(), location.getLongitude()), metric);
-        return answer == null ? null : parse(answer, metric);
     }
 
     /** The service resolves a name to one place, so this gives at most one result. */
@@ -91,6 +90,12 @@
         }
     }
 
+    /** The weather for a query, or null when the request or the reading of its answer fails. */
+    private WeatherInfo weather(String query, boolean metric) {
+        JSONObject answer = request(query, metric);
+        return answer == null ? null : parse(answer, metric);
+    }
+
     private WeatherInfo parse(JSONObject answer, boolean metric) {
         try {
             // current_observation, its condition and forecasts are required: getJSONObject and
@@ -118,8 +123,7 @@
                     condition.getString("text"), condition.getInt("code"),
                     (float) condition.getDouble("temperature"), value(atmosphere, "humidity"),
                     value(wind, "speed"), value(wind, "direction"),
-                    astronomy != null ? astronomy.optString("sunrise", "-") : "-",
-                    astronomy != null ? astronomy.optString("sunset", "-") : "-",
+                    text(astronomy, "sunrise"), text(astronomy, "sunset"),
                     metric, System.currentTimeMillis(), days, new ArrayList<WeatherInfo.HourForecast>());
         } catch (JSONException e) {
             Log.w(TAG, "Unreadable weather answer", e);
@@ -134,4 +138,9 @@
     private static float value(JSONObject o, String key) {
         return o == null ? Float.NaN : (float) o.optDouble(key, Double.NaN);
     }
+
+    /** Like value for text: "-" marks a missing value, and a null object gives it too. */
+    private static String text(JSONObject o, String key) {
+        return o == null ? "-" : o.optString(key, "-");
+    }
 }
